When a dependent is deleted, the death date in the model is only ever treated as a US-style date. A model that already holds the date in ISO form, such as 2021-03-04, goes through the same US conversion, and if that rejects it the deletion is sent with no death date, leaving only a stack trace. Please accept a death date that is already a valid ISO calendar date and send it on as it is. US dates must keep working as they do today, and a date that cannot be read should still not stop the deletion.

The payload builder reads the death date from the model, checks that it is not blank, and hands it straight to DateUtils.usToIsoDate. The output is what the server receives as deathDate, so the wire format is ISO whatever the user typed. The input side is narrower: it assumes every non-blank value is in US form. A value that is already in the target format has no path of its own and is pushed through a conversion meant for something else.

What happens then depends on usToIsoDate. Most likely it throws a ParseException for 2021-03-04, because the year comes where a month is expected. The catch block prints the stack trace and the form goes out without deathDate. The caller gets no hint that the date was dropped, since the request carries on as usual. If the conversion happens to be lenient the result could be worse, a wrong date rather than none. Either way a perfectly good date is not reliably sent.

The click listener that starts this request hands over the dependent model together with a manager callback that stores the result in the session. Nothing in that call says which form the date is in, and I don't want to make callers declare it. The two forms are easy to tell apart from the text alone, so the request can decide for itself, and the constructor stays exactly as it is.

I considered trying the US conversion first and falling back to ISO only when it throws. That relies on the US parser rejecting ISO text, which I can only assume. Checking for ISO first is safer and simpler: a string with a four-digit year, a dash, a two-digit month, a dash and a two-digit day is not a US date, so the check cannot take a value away from the existing conversion. Everything that fails the check goes to usToIsoDate with the untouched string, so US dates get what they get today, and the same ParseException reaches the same catch block.

The check has to be strict, because SimpleDateFormat is generous. Its parse method stops happily before trailing text, accepts single-digit months, and rolls impossible days over unless told not to. So I turn leniency off, require the text to be as long as the pattern, and require that formatting the parsed date gives back the same text. The length condition matters for a year with five digits, which would otherwise survive the round trip. I also fix the zone to UTC: in a zone where a clock change skips midnight, a non-lenient parse of that day can fail, and a calendar date should not depend on the phone's settings. Locale.US keeps the digits plain.

Some values make this concrete. With 2021-03-04 the present lines call usToIsoDate, which probably throws, and deathDate is missing from the form; the new lines recognise it and send 2021-03-04. With 03/04/2021 the ISO parse fails at the first slash, the helper returns false, and the value goes to usToIsoDate just as now. With 2021-02-30 the strict parse refuses the day, so it also falls through to the US conversion and meets the same fate as today.

The blank test lets through a value with spaces around it, so I trim before the ISO check and send the trimmed text when it matches. The US conversion still receives the original string, because I don't want to alter what it sees. A timestamp with a time part is not accepted as ISO here; cutting it down to a date would mean choosing a time zone, and that is a separate decision.

The formatter is created inside the helper instead of being held in a static field. SimpleDateFormat is not safe to share between threads, and the payload may well be built off the main thread. One deletion needs at most one formatter, so the cost is negligible. Only the pattern is a constant, and being static it is ready even though the constructor starts the request. The comment above the date handling speaks only of converting from US format, so it needs rewording, and the header should mention both accepted forms.

A test should look at the form from getDataFormPayload with usToIsoDate left real. It should pin that an ISO date arrives unchanged, that the same date with surrounding spaces arrives trimmed, that a US date still arrives converted, and that 2021-3-4 and 2021-02-30 are treated exactly as usToIsoDate treats them. It should also confirm that an unreadable value leaves deathDate out while identificationNumber is still present.

@@ -3,6 +3,8 @@
  * UpdateDependentResultModel for the caller's callback. The request starts inside the constructor
  * once the model and callback are stored. BaseRequest reports back through the two
  * OnDataFormFetchCompleted methods here.
+ *
+ * The dependent's death date may be held in US or in ISO format; it is always sent in ISO format.
  */
 package ca.belletro.ab.profile.api;
 
@@ -19,8 +21,14 @@
 import ca.belletro.ab.profile.models.ipDependents.UpdateDependentResultModel;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeleteDependentRequest extends BaseRequest implements OnDataFormFetchCompleted {
+    // The format in which deathDate is sent, also accepted as input.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
     private DependentModel dependentModel;
     private ResultCallback<UpdateDependentResultModel> callback;
 
@@ -39,11 +47,12 @@
         // With a null model only AppTypeCode is sent.
         if (dependentModel != null) {
             form.addDataParameters(new ABCDataParameter("identificationNumber", dependentModel.getIdentificationNumber()));
-            // deathDate is added only when it is non-blank, converted from US to ISO format. If
-            // parsing fails, the parameter is left out and the request still goes ahead.
+            // deathDate is added only when it is non-blank. An ISO date is sent as it is, anything
+            // else is converted from US to ISO format. If parsing fails, the parameter is left out
+            // and the request still goes ahead.
             if (StringUtils.isNotBlank(dependentModel.getDeathDate())) {
                 try {
-                    form.addDataParameters(new ABCDataParameter("deathDate", DateUtils.usToIsoDate(dependentModel.getDeathDate())));
+                    form.addDataParameters(new ABCDataParameter("deathDate", toIsoDeathDate(dependentModel.getDeathDate())));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -51,6 +60,32 @@
         }
 
         return form;
+    }
+
+    // ISO is checked first: no US date has that shape, so the US conversion loses no input to it.
+    private static String toIsoDeathDate(String deathDate) throws ParseException {
+        String trimmedDate = deathDate.trim();
+        if (isIsoDate(trimmedDate)) {
+            return trimmedDate;
+        }
+        return DateUtils.usToIsoDate(deathDate);
+    }
+
+    // True only for an existing calendar date written exactly as ISO_DATE_PATTERN.
+    private static boolean isIsoDate(String text) {
+        if (text.length() != ISO_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight, so the device's time zone cannot make a date invalid.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // parse() ignores trailing text and missing zeros; the round trip does not.
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
